Drug name lookups that overlap can reach the search screen in the wrong order: a slow answer for an earlier keyword may arrive after the answer for the current one and replace it, so the user sees names that do not match what was typed. A screen also has no way to say it no longer wants a lookup, for instance when the search box is emptied. Only the most recent lookup should reach the screen, with its names or its failure. Please also offer a public `abandonDrugSearch()` for dropping the pending one, and have detaching do the same.

The presenter treats each drug lookup as if it were the only one. getDrugList checks that a view is attached, builds its parameters and sends the request, and nothing records which request is the newest. When a body comes back, the sole test before it goes on to the base parsing is API.filterJson, which looks at the body and knows nothing about the keyword behind it. Failures are passed to the base handling with no test at all.

That matters because network answers need not return in the order they were asked for. Suppose the user searches "as" and then "aspirin", and the answer for "aspirin" comes first. Today both bodies pass the filter, both are parsed, and the names for "as" land last, so they are what remains under a box that reads "aspirin". With the new lines the first lookup holds number 1 and the second number 2. When the late body for number 1 arrives, the latest number is 2, the comparison is false, and the names for "aspirin" stay.

Detaching has a related gap. onDetach only clears the view field, and the callbacks look at that field again when they run. If another SearchResultView is attached before an old answer arrives, the field is no longer null, and the old answer can be delivered to a view that never asked for it. Moving the number on during detach closes that: a lookup started as number 1 finds 2 as the latest after the detach, whatever is attached by then.

I use a counter and not the keyword itself. Comparing keywords looks natural, but a user who types "as", then "aspirin", then "as" again would have two lookups with equal text, and the older one would count as current. Abandoning would also need some special keyword meaning that nothing is wanted. A number that grows with each lookup handles both cases, and abandoning is simply one more step of the same number. Only equality is tested, so even a wrapped int would do no practical harm.

Cancelling the earlier request on the network is the other candidate. I leave it alone because this presenter also deletes search history, and a cancel aimed at the screen's requests would probably catch a deletion in flight as well. Losing a deletion because someone typed another letter is much worse than receiving an answer that is thrown away. The cost is that a superseded request still runs to its end, which I accept.

The test sits in onSuccess and onError, before the base class is involved, so a superseded lookup causes neither parsing nor an error report. In onSuccess I keep API.filterJson as the first operand, so every body still goes through it as it does now; it may react to certain bodies in ways other screens rely on. For onError, skipping the base call assumes that it does reporting and not cleanup that must always happen. That is probably so, but it should be checked in the base listener. Callbacks probably arrive on the main thread, where the public methods are called too, so a plain int is enough.

Existing callers need no change. SearchActivity creates the presenter with the no-argument constructor, and that still works, as does the signature of getDrugList. The difference they get is that late answers and late failures no longer show up. A screen that wants to drop a lookup when its box is emptied has to call abandonDrugSearch itself. The method is harmless when nothing is pending, because it only advances the number. The class comment speaks of "both methods", which stops being accurate with a third public one, so I reword it.

Tests should start two lookups, answer them in reverse order, and expect only the second list at the view. The same pair with the first one failing should produce no error report. Further cases are an answer after abandonDrugSearch, an answer after a detach followed by a new attach, and a lookup begun after abandoning, which must be delivered normally. A single lookup with no interference should behave as it does today for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes search history records and looks up drug names for a keyword, posting JSON with ZmOkGo
  * and passing results to an attached SearchResultView. The view is kept only when it is a
- * SearchResultView and is cleared on detach. Both methods skip the request while it is null, and
- * each callback checks it again.
+ * SearchResultView and is cleared on detach. Both request methods skip the request while it is
+ * null, and each callback checks it again. Only the latest drug search reports its outcome; one
+ * that was replaced, abandoned or left behind by a detach is dropped.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -27,6 +28,10 @@
 
     protected SearchResultView searchResultView;
 
+    // Number of the latest drug search. It moves on with every new search and whenever the pending
+    // one is abandoned, so a callback holding an older number knows that it is out of date.
+    private int latestDrugSearch = 0;
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof SearchResultView) {
@@ -39,6 +44,19 @@
         if (this.searchResultView != null) {
             this.searchResultView = null;
         }
+        // A late answer must not reach a view that is attached afterwards.
+        abandonDrugSearch();
+    }
+
+    // 放弃当前搜索
+    // The request itself is not cancelled, but neither its names nor its failure are reported.
+    // Does no harm when no search is pending.
+    public void abandonDrugSearch() {
+        latestDrugSearch++;
+    }
+
+    private boolean isLatestDrugSearch(int searchId) {
+        return searchId == latestDrugSearch;
     }
 
     // 清空历史搜索
@@ -74,6 +92,9 @@
         if (searchResultView == null) {
             return;
         }
+        // Starting a search replaces the one before it, even for the same keywords.
+        final int searchId = ++latestDrugSearch;
+
         Map<String, Object> params = new HashMap<>();
         params.put("keywords", keywords);
         // The listener is typed to String, so the base listener parses the response into a list of
@@ -91,15 +112,19 @@
 
             @Override
             public void onError(Response<String> response) {
-                super.onError(response);
+                // The failure of an outdated search is of no interest to the user any more.
+                if (isLatestDrugSearch(searchId)) {
+                    super.onError(response);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
-                // Only bodies that API.filterJson accepts reach the base parsing. A rejected body
-                // is neither parsed nor reported to the view.
-                if (API.filterJson(json)) {
+                // Only bodies that API.filterJson accepts and that belong to the latest search
+                // reach the base parsing. Any other body is neither parsed nor reported to the
+                // view. The filter comes first so that it still sees every body.
+                if (API.filterJson(json) && isLatestDrugSearch(searchId)) {
                     super.onSuccess(response);
                 }
             }
